The two ways of recording a finished download, saveVideoCache and saveCacheRecord, each spell out the same cache record field by field, so any change to a record has to be made twice. Both also throw when the video has an album name and the play-mode policy carries no policy bean, even though further down they treat that bean as optional. The shared fields should be filled in one place. A policy without a policy bean should leave the record with the video's own definition and, in saveCacheRecord, file type 0, then be stored and price-reported as usual. Everything else stays the same.

Both save methods begin with the same check, that the file exists and the video is not null, and then do nearly the same work. Each picks a definition, creates a VideoCacheBean, copies album id, video id, name, language, image, media type, number, definition, path and client tag onto it, and finally adds the policy id and the duration if the policy has them. After that, each calls saveCacheAlbum and reportPriceInfo in that order.

The real differences are small. saveVideoCache is given the length, the file type and the m3u8 path by its caller. saveCacheRecord reads the length from the file, takes the file type from the policy with 0 as the fallback, and copies price and VIP price onto the bean. Everything else is a second copy of the same decisions, including the rule about when the English name wins. The explanations of those rules stand mostly on the saveVideoCache side, so someone reading the other method has to know to look there.

The copies also share a contradiction. Near the top, if the album name is non-empty and a policy was passed, both methods use getPolicyBean() directly: one chains getDefinitionKey() onto it, the other keeps it in a local and calls getDefinitionKey() and getFileType() on it. Near the bottom, both ask whether getPolicyBean() is null before reading the policy id. The lower part says the bean is optional, while the upper part cannot survive its absence.

Take a video with album name "Harbor", its own definition "720p", and a policy whose policy bean is null but whose URL bean reports a duration of 95. Today saveVideoCache throws a NullPointerException on the getDefinitionKey() call. That is before saveCacheAlbum is reached, so a file that is already on disk gets no record and no price report. saveCacheRecord fails the same way with the same input.

With the new code, the same input gives a record with definition "720p", duration 95 and no policy id. In saveVideoCache the file type is whatever the caller passed, and in saveCacheRecord it is 0, the value that method already uses when no policy applies. Then the album step and the price report run as they do for any other video. I think this is what the lower null checks were meant to allow.

An ordinary input should come out exactly as before. For "Harbor" with own definition "720p" and a policy bean carrying definition key "1080p" and file type 2, both the present and the new lines store "1080p" and the policy's id. saveCacheRecord stores file type 2, and saveVideoCache stores the file type it was handed. If the album name is empty instead, both versions store "720p", and saveCacheRecord stores 0, while the policy id is still recorded because that part never depended on the album name.

That last point matters for the shape of the solution. There are two separate questions: whether the policy decides definition and file type, which requires an album name, and whether the policy has an id to record, which does not. I must not fold them into one test, or videos without an album would lose their policy id. So choosePolicyBean answers only the first question, and the id and duration checks move across unchanged.

I considered adding a null check to each of the two upper conditions and leaving the rest alone. That cures the exception but keeps two copies of the record, and the next field or naming rule would again have to be written twice. The contradiction now sits in both copies, so a fix by hand has to be made in both as well. I prefer to have the definition and the file type come from one decision.

Another option is to let saveVideoCache call saveCacheRecord, or the reverse. The parameters don't line up, though. The length passed to saveVideoCache need not equal the length of the file at videoCachePath; with an m3u8 download, the two probably differ. The file type also comes from a different source. Delegating would need extra parameters or values overwritten afterwards, and it would blur which method sets prices. A private builder for the common fields, with each method adding its own few, keeps those differences in plain sight.

I leave the price difference as it is. saveCacheRecord stores price and VIP price on the bean and saveVideoCache does not. Whatever reads the saved records may depend on that, and I have no ground in this code for deciding that one of them is wrong. The builder therefore leaves length, file type, m3u8 path and prices unset, and its comment says so, which means a missing value is a visible choice of the caller rather than a hidden default.

The public side stays put. saveVideoCache and saveCacheRecord keep their signatures, and the two helpers are private. PlayCacheRegistry creates the recorder with a constructor that takes no arguments and hands it out through getCacheRecorder(), and that continues to work because I add no constructor and no state. The path on the record is still the absolute path of the file, and the log lines keep their texts.

One small ordering point: in saveVideoCache the trace line currently comes after the definition has been chosen, so in the failing case it is never written. With the definition chosen inside the builder, the trace comes first. In every case that succeeds today it is still written once, with the same paths. The order of the setter calls on the bean changes slightly too. They look like plain property setters, so that is probably irrelevant, but VideoCacheBean is worth a glance to confirm that none of them depends on another.

Some comments have to follow. The summary at the top says that each method builds the bean itself, which stops being true. The note in saveCacheAlbum about language normalization refers to both save paths, and it is more accurate to point at the builder. The policy parameter's description should say that the policy may be null or lack a policy bean, and the saveCacheRecord description should say when the file type is 0.

A test should pin down the policy without a policy bean for both methods: the record reaches the album step with the video's own definition, the duration is kept, the policy id is unset, and the price report still follows. Next to it I want the empty album name with a full policy, checking that the definition stays the video's own while the policy id is recorded. A side-by-side check with a full policy should show that the two records agree on all shared fields and differ only in length, file type, m3u8 path and prices. VideoCacheDao and PriceOrderBuilder are probably awkward to replace in a plain unit test, so capturing the bean in an override of saveCacheAlbum may be the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished video download into stored cache records and price reports. saveVideoCache and
- * saveCacheRecord each check that the file exists and build a VideoCacheBean from the current
- * video and an optional play-mode policy. They pass the bean to saveCacheAlbum, then send price
+ * saveCacheRecord each check that the file exists and let buildCacheBean fill a VideoCacheBean
+ * from the current video and an optional play-mode policy. Each adds only the fields that differ
+ * between them. They pass the bean to saveCacheAlbum, then send price
  * info through reportPriceInfo. saveCacheAlbum finds or builds the album entry for the bean's
  * album and language and adds the video to it through VideoCacheDao.
  */
@@ -52,7 +53,7 @@
      * 保存缓存信息，分别保存专辑和单个视频
      *
      * @param mCurrentVideo     当前播放视频内容
-     * @param playModePolicyRet 最终播放策略
+     * @param playModePolicyRet 最终播放策略，可为null，也可以不含策略信息
      * @param videoCachePath    视频缓存路径
      * @param m3u8Path          m3u8文件存储路径
      * @param fileType          文件的缓存格式
@@ -62,47 +63,12 @@
         File file = new File(videoCachePath);
         // Nothing is stored or reported when the file is absent or the video is null.
         if (file.exists() && mCurrentVideo != null) {
-            String definition = mCurrentVideo.getVideoDefinition();
-            // The policy's definition key replaces the video's own definition only when the album
-            // name is non-empty and a policy was passed.
-            if (DeviceUtils2.isNotEmpty(mCurrentVideo.getAlbumName()) && playModePolicyRet != null) {
-                definition = playModePolicyRet.getPolicyBean().getDefinitionKey();
-            }
             Logger.logTrace("M3u8CacheManager", " path = " + videoCachePath + " m3u8path = " + m3u8Path);
-            VideoCacheBean bean = new VideoCacheBean();
-            bean.setAlbumId(mCurrentVideo.getAlbumId());
-            bean.setVideoId(mCurrentVideo.getID());
-            // The English name is used only when the default language is English and that name is
-            // non-empty; otherwise the regular name is used.
-            if (LanguageCodeUtils.isEnglish(mCurrentVideo.getDefaultLang()) && !TextUtils.isEmpty(mCurrentVideo.getEnglishName())) {
-                bean.setVideoName(mCurrentVideo.getEnglishName());
-            } else {
-                bean.setVideoName(mCurrentVideo.getName());
-            }
-            // Normalized with getLanguageOrDefault, as saveCacheAlbum does, so the album lookup
-            // uses a matching language key.
-            bean.setLanguage(LanguageCodeUtils.getLanguageOrDefault(mCurrentVideo.getDefaultLang()));
-            bean.setVideoImg(mCurrentVideo.getImg());
-            bean.setVideoType(mCurrentVideo.getMediaType());
-            bean.setNo(mCurrentVideo.getNo());
-            bean.setVideoDefinition(definition);
+            VideoCacheBean bean = buildCacheBean(file, mCurrentVideo, playModePolicyRet);
+            // Length and file type are the caller's values, not read from the file or the policy.
             bean.setVideoFileLength(fileLength);
-            // The absolute path is stored, so a relative videoCachePath is resolved against the
-            // process working directory at save time.
-            bean.setVideoCachePath(file.getAbsolutePath());
             bean.setFileType(fileType);
             bean.setM3u8Path(m3u8Path);
-            bean.setSysTag(mCurrentVideo.getClientTag());
-            // Policy id and duration are set only when the policy and the matching part are
-            // present, and stay unset otherwise.
-            if (playModePolicyRet != null) {
-                if (playModePolicyRet.getPolicyBean() != null) {
-                    bean.setPolicyId(playModePolicyRet.getPolicyBean().getPolicyId());
-                }
-                if (playModePolicyRet.getVideoUrlBean() != null) {
-                    bean.setDuration(playModePolicyRet.getVideoUrlBean().getDuration());
-                }
-            }
 
             // The album record is written before the price report, so the cache entry already
             // exists if reporting throws.
@@ -113,6 +79,56 @@
     }
 
     /**
+     * Builds the part of a cache record that both save paths share. File length, file type, m3u8
+     * path and prices differ between the paths, so they stay unset here and the caller adds them.
+     *
+     * @param cacheFile         file the record points to
+     * @param mCurrentVideo     video the file belongs to, must not be null
+     * @param playModePolicyRet play-mode policy, may be null or lack either of its parts
+     */
+    private VideoCacheBean buildCacheBean(File cacheFile, VideoDetailBean mCurrentVideo, PlayModePolicy playModePolicyRet) {
+        VideoCacheBean bean = new VideoCacheBean();
+        bean.setAlbumId(mCurrentVideo.getAlbumId());
+        bean.setVideoId(mCurrentVideo.getID());
+        // The English name is used only when the default language is English and that name is
+        // non-empty; otherwise the regular name is used.
+        if (LanguageCodeUtils.isEnglish(mCurrentVideo.getDefaultLang()) && !TextUtils.isEmpty(mCurrentVideo.getEnglishName())) {
+            bean.setVideoName(mCurrentVideo.getEnglishName());
+        } else {
+            bean.setVideoName(mCurrentVideo.getName());
+        }
+        // Normalized with getLanguageOrDefault, as saveCacheAlbum does, so the album lookup
+        // uses a matching language key.
+        bean.setLanguage(LanguageCodeUtils.getLanguageOrDefault(mCurrentVideo.getDefaultLang()));
+        bean.setVideoImg(mCurrentVideo.getImg());
+        bean.setVideoType(mCurrentVideo.getMediaType());
+        bean.setNo(mCurrentVideo.getNo());
+        // The policy's definition key replaces the video's own definition only when
+        // choosePolicyBean finds a policy bean that applies.
+        BrareRexBean brareRexBean = choosePolicyBean(mCurrentVideo, playModePolicyRet);
+        if (brareRexBean != null) {
+            bean.setVideoDefinition(brareRexBean.getDefinitionKey());
+        } else {
+            bean.setVideoDefinition(mCurrentVideo.getVideoDefinition());
+        }
+        // The absolute path is stored, so a relative path is resolved against the process
+        // working directory at save time.
+        bean.setVideoCachePath(cacheFile.getAbsolutePath());
+        bean.setSysTag(mCurrentVideo.getClientTag());
+        // Policy id and duration are set only when the policy and the matching part are
+        // present, and stay unset otherwise. The album name plays no role here.
+        if (playModePolicyRet != null) {
+            if (playModePolicyRet.getPolicyBean() != null) {
+                bean.setPolicyId(playModePolicyRet.getPolicyBean().getPolicyId());
+            }
+            if (playModePolicyRet.getVideoUrlBean() != null) {
+                bean.setDuration(playModePolicyRet.getVideoUrlBean().getDuration());
+            }
+        }
+        return bean;
+    }
+
+    /**
      * 保存专辑的缓存信息
      *
      * @param cacheBean 视频缓存信息
@@ -122,7 +138,7 @@
             return;
         }
         int albumId = cacheBean.getAlbumId();
-        // Normalized the same way as on both save paths, so every bean looks up its album under
+        // Normalized the same way as in buildCacheBean, so every bean looks up its album under
         // one language key.
         String language = LanguageCodeUtils.getLanguageOrDefault(cacheBean.getLanguage());
         // 取出当前专辑的语言对应的缓存信息
@@ -150,54 +166,36 @@
 
     /**
      * Like saveVideoCache, but the length comes from the file itself, the file type from the
-     * policy (0 when unused), prices are copied onto the bean, and no m3u8 path is set.
+     * policy (0 when no policy bean applies), prices are copied onto the bean, and no m3u8 path
+     * is set.
      */
     public void saveCacheRecord(File cacheFile, VideoDetailBean mCurrentVideo, PlayModePolicy playModePolicyRet) {
         if (cacheFile.exists() && mCurrentVideo != null) {
             Logger.logDebug("test", "saveVideoCacheRecord: " + cacheFile.getAbsolutePath() + "_" + cacheFile.length());
-            String definition = mCurrentVideo.getVideoDefinition();
-            int fileType = 0;
-
-            // Definition and file type come from the policy bean together, under the same
-            // album-name and policy condition as in saveVideoCache.
-            if (DeviceUtils2.isNotEmpty(mCurrentVideo.getAlbumName()) && playModePolicyRet != null) {
-                BrareRexBean brareRexBean = playModePolicyRet.getPolicyBean();
-                definition = brareRexBean.getDefinitionKey();
-                fileType = brareRexBean.getFileType();
-            }
-            VideoCacheBean cacheBean = new VideoCacheBean();
-            cacheBean.setAlbumId(mCurrentVideo.getAlbumId());
-            cacheBean.setVideoId(mCurrentVideo.getID());
-            if (LanguageCodeUtils.isEnglish(mCurrentVideo.getDefaultLang()) && !TextUtils.isEmpty(mCurrentVideo.getEnglishName())) {
-                cacheBean.setVideoName(mCurrentVideo.getEnglishName());
-            } else {
-                cacheBean.setVideoName(mCurrentVideo.getName());
-            }
-            cacheBean.setLanguage(LanguageCodeUtils.getLanguageOrDefault(mCurrentVideo.getDefaultLang()));
-            cacheBean.setVideoImg(mCurrentVideo.getImg());
-            cacheBean.setVideoType(mCurrentVideo.getMediaType());
-            cacheBean.setNo(mCurrentVideo.getNo());
-            cacheBean.setVideoDefinition(definition);
+            VideoCacheBean cacheBean = buildCacheBean(cacheFile, mCurrentVideo, playModePolicyRet);
             cacheBean.setVideoFileLength(cacheFile.length());
-            cacheBean.setVideoCachePath(cacheFile.getAbsolutePath());
-            cacheBean.setFileType(fileType);
+            // The file type follows the same policy bean as the definition in buildCacheBean.
+            BrareRexBean brareRexBean = choosePolicyBean(mCurrentVideo, playModePolicyRet);
+            cacheBean.setFileType(brareRexBean != null ? brareRexBean.getFileType() : 0);
             cacheBean.setPrice(mCurrentVideo.getPrice());
             cacheBean.setVipPrice(mCurrentVideo.getVipPrice());
-            cacheBean.setSysTag(mCurrentVideo.getClientTag());
-            if (playModePolicyRet != null) {
-                if (playModePolicyRet.getPolicyBean() != null) {
-                    cacheBean.setPolicyId(playModePolicyRet.getPolicyBean().getPolicyId());
-                }
-                if (playModePolicyRet.getVideoUrlBean() != null) {
-                    cacheBean.setDuration(playModePolicyRet.getVideoUrlBean().getDuration());
-                }
-            }
 
             // Same order as saveVideoCache: album record first, then the price report.
             saveCacheAlbum(cacheBean);
             //缓存的时候上报缓存的价格信息
             reportPriceInfo(mCurrentVideo);
         }
+    }
+
+    /**
+     * Returns the policy bean that decides a record's definition and file type, or null when none
+     * applies: the album name is empty, no policy was passed, or the policy has no policy bean.
+     */
+    private BrareRexBean choosePolicyBean(VideoDetailBean mCurrentVideo, PlayModePolicy playModePolicyRet) {
+        if (DeviceUtils2.isNotEmpty(mCurrentVideo.getAlbumName()) && playModePolicyRet != null) {
+            return playModePolicyRet.getPolicyBean();
+        }
+        return null;
     }
 
     //上报价格信息
